The two load methods each carry their own copy of the same reply handling: an anonymous callback that turns the reply into a result, drops it quietly when there is nothing usable, and otherwise passes it to the listener. The rule for "nothing usable" is written once per load, in slightly different shapes. Both request paths also repeat the same question bank prefix. I want the handling rule and the path prefix to live in one place each, so the next favourites request can follow them. Requests sent, listener calls and silent skips must stay exactly as they are now.

Today loadFavorites and loadQuestionTypes each build a request through HttpClient.newRequest() and finish it with `.execute(new JsonCallback() { ... })`. Each anonymous callback does three things in onResponse. It turns the JSONObject into a typed result, decides whether that result is worth handing on, and calls one listener method. In loadFavorites the decision is `response != null`, the result comes from `new Gson().fromJson(response.toString(), QuestionDetail.class)`, and it goes to onFavoritesLoaded. In loadQuestionTypes the result comes from QuestionBankEntity.parseQuestionBank(response). It is kept only when it is non-null and has a non-null getQuestionTypeList(), and then it goes to showLabelPopup.

The shape is the same in both: parse, skip quietly if unusable, otherwise deliver. The skip sits in a different place each time. One load tests before parsing and the other tests after. Anyone adding a third favourites request would copy one of these callbacks and might leave the skip out. I would rather have one small callback type that owns the sequence. Each load then only says how to parse and where the result goes.

I plan a private abstract static nested class, ListenerCallback<T>, extending JsonCallback. Its onResponse calls an abstract parse(JSONObject) and calls deliver(T) only when parse does not return null. Returning null from parse becomes the single way to say "nothing to hand on". The anonymous subclasses in the two loads are created inside instance methods, so they can still reach the listener field as they do now. That is why the nested class can be static. JsonCallback is already constructed with no arguments and only onResponse is overridden, so a subclass that overrides nothing else compiles the same way. onError is still left alone. The comment at the top of the file, which says neither load overrides onError, stays true.

For loadFavorites, parse becomes `response == null ? null : new Gson().fromJson(...)`, and deliver calls onFavoritesLoaded. For loadQuestionTypes, parse keeps the call to parseQuestionBank. It returns the entity only when it and its type list are non-null, and otherwise returns null. deliver calls showLabelPopup. The existing comments move with the logic they describe. The popup comment stays beside the type-list test, and the null-reply comment stays beside the null test in parse.

A second, smaller duplication sits in the paths. Both urls begin with "mobile_uc/my_tiku/". I will add a FAVORITE_PATH constant for that prefix and build each url as the constant plus the action name. The joined strings are character for character what is sent today: "mobile_uc/my_tiku/retrieveFavoriteQuestionList.action" and "mobile_uc/my_tiku/retrieveFavoriteQuestionType.action". The server sees no change. The comment saying the question type path is assumed from the method's name still applies and stays.

The code suggests another route: pull the request building itself into one helper, since both chains add userId and subjectId. I am not taking it. The builder type returned by newRequest() is never named in this file, so a helper that returns or accepts it would mean guessing a type. The two chains also mix addParam and addIntParam in a fixed order. Folding them into one helper would mean passing heterogeneous parameter lists around, which is harder to read than the short chains. Keeping the chains as they are leaves every request byte for byte the same. I also avoid lambdas, because the file uses anonymous classes throughout and the language level is not something I want to depend on here.

Now the behaviour with examples. Suppose loadFavorites receives a normal reply object. Today the null check passes, Gson builds a QuestionDetail, and onFavoritesLoaded is called once. With the new callback, parse returns that same QuestionDetail, which is non-null, so deliver calls onFavoritesLoaded once with it. If the reply is null, today nothing happens. Now parse returns null and deliver is not reached, so nothing happens either. One small difference is theoretically possible: if Gson returned null for a non-null reply, the old code would have passed null on and the new code skips it. But JSONObject.toString() always yields an object literal, so fromJson gives an instance and the case does not arise.

For loadQuestionTypes, take a reply that parses to an entity whose getQuestionTypeList() is null. Today the condition fails and showLabelPopup is not called. Now parse returns null and deliver is skipped, so the result is the same. With a full entity, both versions call showLabelPopup once with that entity. If parseQuestionBank returns null, both skip. A null response goes straight into parseQuestionBank in both versions, exactly as it does now. I am not adding a guard there, because that would change behaviour this task should leave alone.

Nothing public moves. The constructor, loadFavorites, loadQuestionTypes and removeFavorites keep their signatures. Callers pass things like `preference.getInt(AppState.TYPE_KEY, 0)`, page 1 and a keyword or question type, and they compile and behave as before. removeFavorites is untouched. No new import is needed, because JsonCallback, JSONObject and Gson are already imported. The nested class goes at the end of the class, after removeFavorites, so the public methods still read first.

A test should check four things. onFavoritesLoaded fires exactly once for a non-null reply and never for a null one. showLabelPopup fires only when the parsed entity has a type list. The urls handed to the request builder equal the two full path strings above. A direct test of ListenerCallback with a parse that returns null would also confirm that deliver is never reached.

@@ -30,6 +30,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Path shared by the question bank's favourite actions.
+     */
+    private static final String FAVORITE_PATH = "mobile_uc/my_tiku/";
+
+    /**
      * Receives every load result; set once, at construction.
      */
     private final LabelPopupListener listener;
@@ -43,7 +48,7 @@
      */
     public void loadFavorites(Context context, int type, int page, String key, String questionType, int subjectId) {
         HttpClient.newRequest()
-                .url("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action")
+                .url(FAVORITE_PATH + "retrieveFavoriteQuestionList.action")
                 .addParam("userId", UserUtils.getUserId(context))
                 .addIntParam("type", type)
                 .addIntParam("pageSize", PAGE_SIZE)
@@ -52,13 +57,16 @@
                 .addParam("questionType", questionType)
                 .addIntParam("subjectId", subjectId)
                 .build()
-                .execute(new JsonCallback() {
+                .execute(new ListenerCallback<QuestionDetail>() {
                     @Override
-                    public void onResponse(JSONObject response, int id) {
+                    protected QuestionDetail parse(JSONObject response) {
                         // A null reply is skipped without telling the listener.
-                        if (response != null) {
-                            listener.onFavoritesLoaded(new Gson().fromJson(response.toString(), QuestionDetail.class));
-                        }
+                        return response == null ? null : new Gson().fromJson(response.toString(), QuestionDetail.class);
+                    }
+
+                    @Override
+                    protected void deliver(QuestionDetail favorites) {
+                        listener.onFavoritesLoaded(favorites);
                     }
                 });
     }
@@ -66,18 +74,21 @@
     public void loadQuestionTypes(Context context, int subjectId) {
         // The path is assumed from this method's name.
         HttpClient.newRequest()
-                .url("mobile_uc/my_tiku/retrieveFavoriteQuestionType.action")
+                .url(FAVORITE_PATH + "retrieveFavoriteQuestionType.action")
                 .addParam("userId", UserUtils.getUserId(context))
                 .addIntParam("subjectId", subjectId)
                 .build()
-                .execute(new JsonCallback() {
+                .execute(new ListenerCallback<QuestionBankEntity>() {
                     @Override
-                    public void onResponse(JSONObject response, int id) {
+                    protected QuestionBankEntity parse(JSONObject response) {
                         QuestionBankEntity bankData = QuestionBankEntity.parseQuestionBank(response);
                         // The popup only opens when parsing gave data with a type list.
-                        if (bankData != null && bankData.getQuestionTypeList() != null) {
-                            listener.showLabelPopup(bankData);
-                        }
+                        return bankData != null && bankData.getQuestionTypeList() != null ? bankData : null;
+                    }
+
+                    @Override
+                    protected void deliver(QuestionBankEntity bankData) {
+                        listener.showLabelPopup(bankData);
                     }
                 });
     }
@@ -89,4 +100,26 @@
         // A new AnswerPresenter is made per call, and the listener hears nothing of the result.
         new AnswerPresenter().cancelFavorite(context, favoriteIds);
     }
+
+    /**
+     * Parses a reply and hands the result on; a null parse result is dropped without telling the
+     * listener. onError is not overridden.
+     */
+    private abstract static class ListenerCallback<T> extends JsonCallback {
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            T result = parse(response);
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Returns null when the reply holds nothing to hand on.
+         */
+        protected abstract T parse(JSONObject response);
+
+        protected abstract void deliver(T result);
+    }
 }
